On the home screen, each function in the grid is described in two places: a list gives its icon and title, and separate click handling picks the action by position number. The two have already drifted apart, because positions 1 and 2 have click behaviour but no entry. Anyone who adds or moves a function can easily attach the wrong action to it. Each function's icon, title and click behaviour should be declared together. The view setup, now one long method, should also be split by screen area. Users should notice no difference.

In the present code, onViewCreated builds dataList with a single HomeFunction, which has the meter reading icon and title. Further down, the item click listener receives only a position and runs a when over the numbers 0, 1 and 2. Nothing except a comment ties the two together: it says that positions follow the order of dataList. The compiler cannot check that rule, and a reader has to compare two separate blocks to find out what one grid cell does.

The two blocks already disagree. The list holds one entry, so the only index it has is 0, yet the when also handles 1 and 2 with the 功能待开发 toast. No cell built from this list can reach those two branches. They do no harm today, but they are a trap. If someone appends a real second function and forgets the when, its click shows a toast saying that the function is still to be developed.

Reordering is worse than appending. If a new function goes in front of meter reading, position 0 belongs to the new one, and a tap on it opens /WaterHub_Reading/DxReadingActivity. Meter reading moves to position 1 and shows the toast. The code compiles and the grid looks right, so only a tap on each cell would reveal the mistake. The cause is that the action is keyed by a number that changes whenever the list changes.

I therefore want one declaration per function that carries the icon resource, the title resource and the click action. A small private class, FunctionEntry, holds these three values, and a functionEntries property lists the entries in display order. The dataList given to the adapter is derived from that property, and the click listener looks up the entry at the clicked position and invokes its onClick. Order then has one source, and moving an entry moves its action with it.

I considered putting the action into HomeFunction itself, since the adapter already works with that type. HomeFunction lives in a data package, though, and is probably a plain model that the adapter reads for display. A lambda there would change its constructor, and any equality it defines might change too. Another option is to keep the when and replace the numbers with named constants, but the constants would still have to match the list by hand. A class private to the fragment avoids both problems.

The entries store resource ids instead of finished strings. This matters because functionEntries is initialised when the fragment is constructed, and getString only works once the fragment is attached to a context. I keep the getString call in the method that fills the grid, which runs from onViewCreated, where the present code also resolves the title. The onClick lambda likewise does nothing until it is invoked, so constructing the fragment triggers no navigation.

For the lookup I use getOrNull and not plain indexing. Today a position outside 0 to 2 matches no branch of the when and is silently ignored. With functionEntries[position], such a value would throw an IndexOutOfBoundsException, which would be a new failure. The adapter should not normally report a position outside its data, but there is no reason to make the listener stricter as a side effect of moving the actions. With getOrNull, an unmatched position stays a no-op.

Two positions show the effect. For position 0, the present when calls AppArouterManager.navigation with /WaterHub_Reading/DxReadingActivity; under the new lookup, entry 0 is the meter reading entry, and its onClick makes the same call with the same path. For position 1, the present code would show 功能待开发, while getOrNull(1) on a list of one entry returns null and nothing happens. That is a difference only on paper, because the grid has no cell at position 1.

The same method also sets the user name and header, installs the listener for the other views and observes the login source. That length is part of why the list and its click handling drift apart unnoticed. I split it into initHeader, initFunctionGrid, initClickListener and observeLogin, and onViewCreated calls them in the order in which their statements run today. None of these parts uses the view or savedInstanceState parameter, so the methods need no arguments, and they all run after super.onViewCreated as before.

The binding remains the one precondition. mBinding is a lateinit property, and its documentation says that it is assigned in onCreateView. The new methods are private and called only from onViewCreated, so they run after that assignment. functionEntries does not touch the binding at all. The clickListener block keeps its when on it.id, because view ids are stable names and not positions, so it does not have the weakness that the grid has.

Some comments have to follow the code. The header comment says that the fragment wires the clicks of the function entries to router, toast or navigation actions; after this change the entries hold their own actions, and the separate listener covers the todo, notice and more views. The comment about positions following the order of dataList goes away together with the numbers it explains. Outside this class nothing should need to change: Hilt's component declares injectAppHomeFragment with an AppHomeFragment parameter, and the class keeps its name, its superclass and its implicit constructor.

A fragment test should pin down that the grid shows one cell with the meter reading title and that tapping it requests the /WaterHub_Reading/DxReadingActivity route exactly once. It should also check that the user name, the todo and notice toasts and the more navigation still work, because their setup moves into separate methods. A useful manual check is to place a temporary second entry in front of meter reading and confirm that each cell still runs its own action, since that is the case the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: it shows the stored user name and a round header image, fills a
- * four-column grid of function entries and wires their clicks to router, toast or navigation
- * actions. The binding is created in onCreateView and must exist before onViewCreated uses it. It
- * also observes the login view model's result source, showing a toast for login success or
- * failure.
+ * four-column grid from functionEntries, whose entries hold their own click actions, and wires
+ * the todo, notice and more views to toast or navigation actions. The binding is created in
+ * onCreateView and must exist before onViewCreated uses it. It also observes the login view
+ * model's result source, showing a toast for login success or failure.
  */
 package com.valvadex.waterhub.view.fragment
 
@@ -54,8 +54,30 @@
      */
     private lateinit var mBinding: FragmentAppHomeBinding
 
+    /**
+     * The functions of the home grid in display order. Titles are kept as resource ids because
+     * this list is created before the fragment is attached to a context.
+     */
+    private val functionEntries = listOf(
+        FunctionEntry(
+            iconRes = R.mipmap.mr_ic_meter_reading,
+            titleRes = R.string.app_home_reading_function,
+            onClick = { AppArouterManager.navigation("/WaterHub_Reading/DxReadingActivity") }
+        )
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initHeader()
+        initFunctionGrid()
+        initClickListener()
+        observeLogin()
+    }
+
+    /**
+     * Shows the stored user name and the header image.
+     */
+    private fun initHeader() {
         mBinding.tvUserName.text = AppUserManager.getUserName()
         // Coil loads the bundled header image cropped to a circle, with the same image as its
         // placeholder.
@@ -63,25 +85,29 @@
             transformations(CircleCropTransformation())
             placeholder(R.mipmap.app_home_ic_user_header)
         }
-        val dataList = listOf(
-            HomeFunction(R.mipmap.mr_ic_meter_reading, getString(R.string.app_home_reading_function))
-        )
+    }
+
+    /**
+     * Fills the grid from functionEntries. The adapter receives the entries in list order, so a
+     * clicked position is also the index of its entry.
+     */
+    private fun initFunctionGrid() {
+        val dataList = functionEntries.map { HomeFunction(it.iconRes, getString(it.titleRes)) }
         val mAdapter = HomeFunctionAdapter()
         mBinding.rvFunction.apply {
             adapter = mAdapter
             layoutManager = GridLayoutManager(context, 4)
         }
         mAdapter.setList(dataList)
-        // Positions follow dataList order; index 0 is the meter reading entry, which opens its
-        // screen by router path.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> AppArouterManager.navigation("/WaterHub_Reading/DxReadingActivity")
-                1 -> showToast("功能待开发")
-                2 -> showToast("功能待开发")
-            }
+            functionEntries.getOrNull(position)?.onClick?.invoke()
         }
-        // 点击事件
+    }
+
+    /**
+     * 点击事件
+     */
+    private fun initClickListener() {
         mBinding.clickListener = View.OnClickListener {
             when (it.id) {
                 R.id.ll_todo -> showToast("功能待开发")
@@ -91,7 +117,12 @@
                     .navigate(R.id.app_main_fragment_to_more_fragment)
             }
         }
-        // 观察登录事件
+    }
+
+    /**
+     * 观察登录事件
+     */
+    private fun observeLogin() {
         showLoadingForSource(
             loginViewModel.mLoginSource,
             {
@@ -108,6 +139,15 @@
         )
     }
 
+    /**
+     * One function of the home grid: its icon, its title and what a click on it does.
+     */
+    private class FunctionEntry(
+        val iconRes: Int,
+        val titleRes: Int,
+        val onClick: () -> Unit
+    )
+
     override fun onResume() {
         super.onResume()
         // Moves focus to the home root layout on every resume.
